Interstitials in the game are unreliable. If the first ad request fails, for example because the device is briefly offline at startup, nothing ever asks for another one, and every later call from the game only logs that no ad is loaded. A call from the game that arrives while an ad is still loading is dropped instead of being honoured when the ad comes in. The game also calls in from its own thread rather than the UI thread. Ads should recover from failed loads with a bounded number of spaced-out retries. A requested ad should appear as soon as it is ready. The limit of five interstitials should stay.

Today the activity makes one interstitial request in onCreate and one more from onDismissScreen each time an ad is closed, as long as adNo is below 5. Launch, which the game calls, goes straight to showAd. showAd shows the ad only if interstitialAd.isReady() is true and otherwise logs "admob ad not loaded yet". The only other place that shows an ad is onReceiveAd, and only while adNo is still 1. onFailedToReceiveAd is an empty method with a comment.

That empty failure handler is the main weakness. Suppose the request from onCreate fails. Nothing requests again: onDismissScreen never runs because nothing was shown, and onReceiveAd never runs because nothing arrived. From then on every Launch finds isReady() false and logs the same line. The same happens after any dismissal whose follow-up request fails. For example, if the device has no network when the game starts and Launch is called ten minutes later, the player sees no ad in the whole session.

The second weakness is timing. If Launch comes in while the request is still in flight, the call is thrown away. For the first ad this mostly works out, because onReceiveAd shows it on arrival anyway. From the second ad on, adNo is above 1, so a Launch a moment too early means that ad waits for some later Launch that may never come. The doc comment on showAd states this drop outright, so it is the documented behaviour, and it is what I want to change.

Third, the game calls Launch from its own player thread, not the Android main thread. InterstitialAd.show() opens an activity and should run on the UI thread. I will have Launch hand its work to runOnUiThread, so Launch still returns at once. When it is already called on the main thread, runOnUiThread runs the work right away, so a test that calls Launch after setting up the activity still runs it inline.

To deal with failure, the activity has to know what state the ad pipeline is in. Bare isReady() cannot tell "still loading" apart from "failed and given up" or "no more ads allowed". I will keep a few fields next to interstitialAd. One flag says a request is in flight. One says a retry is scheduled. One says retries are used up for the current ad. A counter holds the retries made for it. Another flag notes that the game asked for an ad that was not ready yet.

For retries I use a Handler that belongs to the activity. Its runnable clears the scheduled flag and requests again. The class already imports java.util.Timer and cancels mViewFinderTimer in onPause. But Timer tasks run on a background thread, and creating an InterstitialAd and calling loadAd belong on the main thread. A Handler made when the activity is built posts to the main looper, so its callbacks need no extra hop. I leave mViewFinderTimer and its cancel in onPause as they are, since they serve something else.

The retry policy is at most MAX_LOAD_RETRIES, set to 3, per ad, with a growing delay of RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 15000 that means retries after 15, 30 and 45 seconds. After the fourth failure the activity stops and marks the ad as given up, so an account or network fault does not lead to endless requests. Given up is not final, though. If Launch comes in after that, it resets the counter and makes one fresh request, and the game still wants the ad shown. A player returning after a network drop can still get an ad without the activity polling in the background.

The request code appears twice today, in onCreate and onDismissScreen, and retries would add a third copy. I will move it into one requestAd method. That method creates the InterstitialAd with the same unit id, sets this as listener, marks the request as in flight before calling loadAd, and logs "admob ad requested" as both copies do now. Marking it first keeps the state right even if the SDK calls back during loadAd. The comment about setting the listener on each new instance moves with that code, and so does the "put your app ID here" note. onCreate then just calls requestAd. onDismissScreen keeps its adNo<5 check and adNo++, resets the retry counter, and calls requestAd.

showAd decides in order. A ready ad is shown and the pending flag is cleared. If an ad is loading or a retry is scheduled, the call is remembered, and the log line stays "admob ad not loaded yet". If loading gave up, the call is remembered and a fresh request starts. Otherwise nothing is on its way: either an ad is on screen or the five allowed have all been used. The call is then only logged with a different message and not remembered. That last case matters. Without it, a Launch during the fifth ad would wait forever, and a Launch while an ad is on screen could pop a second ad right after the first one closes.

onReceiveAd clears the in-flight flag, the retry counter and the given-up flag. It shows the ad when adNo is still 1, as today, or when a Launch is waiting. So the first ad still appears on arrival, and later ads appear on arrival only if the game asked for them. I update the comment there to match. onFailedToReceiveAd clears the in-flight flag and logs the error code. It then either schedules the next retry or marks the ad as given up.

The five-ad limit keeps its meaning: adNo still counts the interstitials requested through onCreate and dismissals, and retries never touch it. The comment "up to five in total" and the note that four more requests follow onCreate would now be wrong about network requests, so I reword both to count interstitials and to say failed loads are retried without counting.

Lifecycle needs care. A retry posted before the user leaves the app should not fire in the background. onPause removes the runnable from the Handler but leaves the scheduled flag set, so the activity still knows a retry is owed. onResume sees that flag and posts the runnable to run at once, because the user is back and there is no reason to wait out the rest of the delay. On the first onResume after onCreate the flag is false, so nothing changes. The sequence of setup, pause and stop just removes a runnable that was never posted, which is harmless.

Example one: the first request fails and Launch comes 20 seconds later. Today onFailedToReceiveAd does nothing and Launch logs "admob ad not loaded yet" and returns. With the new lines the failure posts a retry for 15000 ms. At 15 seconds requestAd runs and the in-flight flag is set. At 20 seconds showAd finds no ready ad but a load in flight, so it remembers the call. When the ad arrives, onReceiveAd shows it, here because adNo is 1 and also because of the waiting call. Example two: after the first dismissal, adNo is 2 and Launch is called while the new ad is loading. Today that call is lost. With the new lines it is remembered, and when the ad arrives it is shown even though adNo is not 1.

Callers that exist today call Launch a few times right after setting up the activity, without a real ad network behind it. Each call takes the "still loading" branch and just sets the pending flag, so nothing throws and nothing new is needed from them. A test should check that a failed load schedules at most three retries with growing delays. It should check that a Launch during loading shows the ad on arrival when adNo is above 1, and that a Launch after giving up makes exactly one new request. It should also check that Launch neither requests nor remembers anything once five ads have been used, and that a pause holds a scheduled retry until the next resume.

@@ -1,6 +1,7 @@
 package vampire.run.runner.zombie.werewolf.lycan.ghost;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.ads.Ad;
@@ -19,6 +20,25 @@
 	/**********************AdMob CODE ***************************************************************************************************************************************************/
 	
 	private InterstitialAd interstitialAd;
+
+	// A failed load is retried a limited number of times per ad, each time after a longer delay.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 15000;
+
+	private final Handler retryHandler = new Handler();
+	private boolean loading = false;
+	private boolean retryPending = false;
+	private boolean gaveUp = false;
+	private int loadRetries = 0;
+	// set when Launch finds no ready ad, so the next received ad is shown straight away
+	private boolean showWhenReady = false;
+
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			retryPending = false;
+			requestAd();
+		}
+	};
 		
 
 protected void onStart()  {
@@ -34,27 +54,68 @@
 
 
 /**
- * Relies on onCreate having assigned interstitialAd.
+ * Relies on onCreate having assigned interstitialAd. May be called from the
+ * game's thread; the ad is handled on the UI thread.
  */
 public void Launch()
 {
 	Log.d("admob", "admob callingad");
-	showAd();
+	runOnUiThread(new Runnable() {
+		public void run() {
+			showAd();
+		}
+	});
 }
 
 /**
- * Shows only an ad that is already ready. It never requests one, so a call
- * made before an ad has arrived is only logged and then dropped.
+ * Shows an ad that is ready. If one is still loading or waiting for a retry,
+ * the call is remembered and the ad is shown when it arrives. If loading gave
+ * up, a fresh request is made. If no ad is on its way, the call is dropped.
  */
 private void showAd() {
 	// Check to see if the ad is ready
 	
 	if(interstitialAd.isReady())
+	{
+		showWhenReady = false;
 		interstitialAd.show();
+	}
+	else if(loading || retryPending)
+	{
+		showWhenReady = true;
+		Log.d("admob", "admob ad not loaded yet");
+	}
+	else if(gaveUp)
+	{
+		showWhenReady = true;
+		gaveUp = false;
+		loadRetries = 0;
+		Log.d("admob", "admob earlier requests failed, requesting again");
+		requestAd();
+	}
 	else
 	{
-		Log.d("admob", "admob ad not loaded yet");
-	}
+		Log.d("admob", "admob no ad on its way");
+	}
+}
+
+/**
+ * Creates a fresh interstitial and starts loading it.
+ */
+private void requestAd() {
+	// put your app ID here
+	interstitialAd = new InterstitialAd(this,"YOUR_ADMOB_AD_UNIT_ID");
+	// Each new instance needs the listener again, or its receive and dismiss callbacks would
+	// not reach this activity.
+	interstitialAd.setAdListener(this);
+
+	// create an ad request:
+	AdRequest adRequest = new AdRequest();
+
+	// call loadAd on the InterstitialAd instance
+	loading = true;
+	interstitialAd.loadAd(adRequest);
+	Log.d("admob", "admob ad requested");
 }
 
 /***********************************************************************************************************************************************************************************/
@@ -80,27 +141,26 @@
     Log.d("onCreate", "");
     
     
-        // put your app ID here
-    	interstitialAd = new InterstitialAd(this,"YOUR_ADMOB_AD_UNIT_ID");
-        interstitialAd.setAdListener(this);
-
-        // create an ad request:
-        AdRequest adRequest = new AdRequest();
-
-        // call loadAd on the InterstitialAd instance
-        interstitialAd.loadAd(adRequest);
-        Log.d("admob", "admob ad requested");
+        requestAd();
 
   }
 
 	public void onResume() {
 		super.onResume();
+		// a retry held back while paused runs now that the user is back
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.post(retryLoad);
+		}
 	  }
 
 	
 	@Override
 	public void onPause() {
 	  super.onPause();
+
+	  // keep retryPending set so onResume knows a retry is still owed
+	  retryHandler.removeCallbacks(retryLoad);
 
 	    if (mViewFinderTimer != null) {
                mViewFinderTimer.cancel();
@@ -117,31 +177,36 @@
 
 	@Override
 	public void onDismissScreen(Ad ad) {
-		// request another interstitial, up to five in total
+		// request another interstitial, up to five interstitials in total
 		if(adNo<5)
 		{
-		 // adNo runs from 1 to 5, so four more requests follow the one made in onCreate.
+		 // adNo runs from 1 to 5, so four more interstitials follow the one requested in onCreate.
+		 // Retries of a failed load do not count towards this.
 		 adNo++;
-		
-		
-		interstitialAd = new InterstitialAd(this,"YOUR_ADMOB_AD_UNIT_ID");
-        // Each new instance needs the listener again, or its receive and dismiss callbacks would
-        // not reach this activity.
-        interstitialAd.setAdListener(this);
-
-        // create an ad request:
-        AdRequest adRequest = new AdRequest();
-
-        // call loadAd on the InterstitialAd instance
-        interstitialAd.loadAd(adRequest);
-        Log.d("admob", "admob ad requested");
+		 loadRetries = 0;
+		 gaveUp = false;
+		
+		requestAd();
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// ad unable to reach client
-		
+		// ad unable to reach client: try again later, a limited number of times
+		loading = false;
+		Log.d("admob", "admob ad failed to load: " + errorCode);
+		if(loadRetries < MAX_LOAD_RETRIES)
+		{
+			loadRetries++;
+			retryPending = true;
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+		}
+		else
+		{
+			// a later Launch starts a fresh request
+			gaveUp = true;
+			Log.d("admob", "admob giving up after " + loadRetries + " retries");
+		}
 	}
 
 	
@@ -160,9 +225,13 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		 Log.d("admob", "admob ad received");
-	     // Only the first received ad, while adNo is still 1, is shown on arrival. Once a
-	     // dismissal has raised adNo, later ads wait for Launch.
-	     if(adNo == 1)
+		 loading = false;
+		 loadRetries = 0;
+		 gaveUp = false;
+	     // The first received ad, while adNo is still 1, is shown on arrival. Once a
+	     // dismissal has raised adNo, later ads are shown on arrival only if Launch
+	     // already asked for one; otherwise they wait for Launch.
+	     if(adNo == 1 || showWhenReady)
 		 showAd();
 
 	}
